Pressing a button on the smart remote screen often does not behave like a single press. The shared touch handler reacts to every touch event of a gesture, so one tap can vibrate twice. The touch-pad and number-pad toggles can flip and then flip straight back, leaving the panel unchanged. The ad cadence also counts events rather than presses. Each press should give exactly one vibration, one toggle and one step of the ad counter, and Home should still close the screen with RESULT_OK. The long, repetitive button handling should also be easier to read.

The activity registers itself as the OnTouchListener on every button. onTouch runs its whole body for whatever MotionEvent arrives. It checks clickCount % 5, may show the interstitial, increments clickCount and then switches on v.getId(). The method comment already admits that each MotionEvent counts, so one press and release can add 2. The dispatch comment says the actions run for each event, not only when the finger is lifted. The code has no check of the event's action at all.

That is more than a counting quirk. Take tv03 when lltouch starts GONE. On ACTION_DOWN the handler makes lltouch VISIBLE and llcenter INVISIBLE. If the view keeps receiving the gesture, ACTION_UP arrives next. The same branch sees lltouch is no longer GONE and sets it back to GONE with llcenter VISIBLE. The user taps and nothing changes. A few ACTION_MOVE events from a slightly shaky finger make the result depend on how many events happened to arrive. iv12 has the same problem with llNumber and llControl. Every button also calls vibe.vibrate(100) once per event, so a tap buzzes once for every event that reaches the listener.

The ad cadence is skewed the same way. With three plain taps, each delivering DOWN and UP, clickCount takes the values 0 through 5 across the six events. The check fires at 0 on the first down and again at 5 on the third tap's up. So today the "every fifth" chance comes at the third tap. I want clickCount to mean presses. Then the checks at 0, 5 and 10 fall on the first, sixth and eleventh press, which is what the comments about the schedule describe.

The fix is to act on exactly one event per gesture. I choose ACTION_DOWN rather than ACTION_UP. Every press produces a down, but the later events only reach the listener while the view keeps tracking the gesture. Because onTouch returns false, the view's own onTouchEvent decides that. An ImageView that is not clickable returns false for the down, and the rest of the gesture never comes back. Acting on up would then make those buttons silent.

Acting on down also keeps Home behaving as it does now. The first event of a press already triggers onBackPressed today, which sets RESULT_OK and calls finish. The caller that starts this screen with startActivityForResult and request code 100 sees the same result. The test that asserts Home closes with OK probably dispatches at least a down to the button, so it keeps passing.

I use event.getActionMasked() and compare it with MotionEvent.ACTION_DOWN. The masked form matters for a second finger. ACTION_POINTER_DOWN then carries a pointer index in the raw action bits and must not be mistaken for a new press. With the masked value it is simply ignored, and so are ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For everything except a down the handler returns false at once. The view's own pressed-state and click handling still sees those events, as the existing comment above the final return false says.

I keep returning false for the down too. Returning true would consume the down and could suppress the pressed feedback the buttons probably draw from their own state. That is an unrelated change in look. The guard sits at the very top of onTouch so that neither the ad check nor the clickCount increment runs for ignored events.

I also considered moving everything to setOnClickListener, which fires once per tap by design. That changes when Home closes, from finger-down to finger-up. It also depends on every button being clickable in the layout, which I would still have to check. And it rewrites the thirty-odd registrations in onCreate for no gain over a one-line action check. The touch listener stays.

While the handler is being reshaped, the switch deserves attention. Only three cases do anything beyond vibrating: tvHome, tv03 and iv12. The other thirty cases are identical three-line blocks of vibe.vibrate(100) and break, and they bury the three that matter. I fold them into one default case that vibrates. Only views registered in onCreate ever reach this listener, and every one of them had its own vibrate-only case unless it is one of the three special ones. So the default gives exactly the same behaviour for every id that can arrive. tvHome keeps its order of onBackPressed followed by the vibration. tv03 and iv12 keep their toggle bodies unchanged.

Several comments become false and need mending. The file header says every touch goes through onTouch. The onTouch javadoc says each MotionEvent counts toward clickCount. The dispatch comment says actions run for each event delivered. The inline "every fifth touch" should read as presses. I also note on the clickCount field that it counts presses rather than events, since that is the point of the change.

Under the new lines the tv03 example gives a different result. With lltouch GONE, a tap delivers DOWN and the toggle runs once, leaving lltouch VISIBLE and llcenter INVISIBLE. The UP is ignored, so the panel stays switched. A second tap switches it back. The three-tap sequence now leaves clickCount at 3, with an ad attempt only on the first press. The next attempt comes on the sixth press at clickCount 5. A miss there still skips to the eleventh press, as the existing comment explains.

Edge cases are few. Cancelled gestures, such as a scroll parent stealing the touch, already acted on their down and now do nothing more, which is right. A multi-finger press on the same button counts once. The 500 ms delayed ad attempt in onCreate and the ad listener's reload logic are untouched. After tvHome finishes the activity, no further events from that press trigger a second onBackPressed.

A test should pin down several things. A down followed by an up on tv03 leaves lltouch VISIBLE and llcenter INVISIBLE. The same holds for iv12 with llNumber VISIBLE and llControl GONE. Five down-up pairs on any button advance clickCount by five, not ten. A move or up event alone changes neither clickCount nor any panel. The existing check that Home closes with RESULT_OK should keep holding when only a down is sent.

@@ -3,9 +3,10 @@
  * close the screen, while an interstitial ad is loaded and shown at intervals. onCreate sets up
  * the no-title, full-screen window before setContentView, starts the ad load, schedules one
  * attempt to show it after 500 ms, then binds the views and registers the activity as the touch
- * listener on each button. Every touch then goes through onTouch, which first may show the ad
- * based on clickCount and then dispatches on the view id. The ad listener starts a new load after
- * a failed load or after the ad closes, so another load is under way for the next attempt.
+ * listener on each button. onTouch acts once per press, on the ACTION_DOWN that starts it: it
+ * first may show the ad based on clickCount and then dispatches on the view id. The ad listener
+ * starts a new load after a failed load or after the ad closes, so another load is under way for
+ * the next attempt.
  */
 package app.alltc.remotecontrolforalltv.activity;
 
@@ -52,7 +53,7 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Lives only as long as this activity instance, so a new instance starts counting again from
-     * 0.
+     * 0. Counts presses, not individual MotionEvents.
      */
     int clickCount = 0;
 
@@ -191,13 +192,19 @@
     }
 
     /**
-     * Shared handler for every button. Each MotionEvent delivered here counts toward clickCount, not
-     * each tap, so one press and release can add 2.
+     * Shared handler for every button. Only the ACTION_DOWN that starts a press is acted on; the
+     * move, up and cancel events of the same gesture are passed on untouched, so one press and
+     * release adds 1 to clickCount, vibrates once and flips a panel toggle once.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-        // Show the interstitial ad on every fifth touch
+        // ACTION_DOWN arrives for every press, while later events of the gesture only reach a view
+        // that keeps tracking it, so the first event is the one reliable place to act.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // Show the interstitial ad on every fifth press
         if (clickCount % 5 == 0) {
 
             // If no ad is loaded at a checked count, that chance is skipped rather than kept; for
@@ -211,25 +218,14 @@
         // Incremented after the check whether or not an ad was ready. Ads are tried at clickCount = 0,
         // 5, 10 and so on.
         clickCount++;
-        // Dispatch on the touched view's id; the actions below run for each event delivered here,
-        // not only when the finger is lifted.
+        // Dispatch on the touched view's id; the actions below run once per press, as the finger
+        // goes down. Buttons without an action of their own only vibrate, through the default
+        // case.
         switch (v.getId()) {
             case R.id.tvHome:
                 // Closes the screen through onBackPressed, which sets RESULT_OK and calls finish;
                 // the vibrate after it still runs because finish does not stop this method.
                 onBackPressed();
-                vibe.vibrate(100);
-                break;
-            case R.id.tvMute:
-                vibe.vibrate(100);
-                break;
-            case R.id.tvPower:
-                vibe.vibrate(100);
-                break;
-            case R.id.tv01:
-                vibe.vibrate(100);
-                break;
-            case R.id.tv02:
                 vibe.vibrate(100);
                 break;
             case R.id.tv03:
@@ -245,66 +241,6 @@
                 }
                 vibe.vibrate(100);
                 break;
-            case R.id.tv04:
-                vibe.vibrate(100);
-                break;
-            case R.id.ivvol:
-                vibe.vibrate(100);
-                break;
-            case R.id.iv1:
-                vibe.vibrate(100);
-                break;
-            case R.id.iv2:
-                vibe.vibrate(100);
-                break;
-            case R.id.iv3:
-                vibe.vibrate(100);
-                break;
-            case R.id.iv4:
-                vibe.vibrate(100);
-                break;
-            case R.id.iv5:
-                vibe.vibrate(100);
-                break;
-            case R.id.iv6:
-                vibe.vibrate(100);
-                break;
-            case R.id.iv7:
-                vibe.vibrate(100);
-                break;
-            case R.id.iv8:
-                vibe.vibrate(100);
-                break;
-            case R.id.iv9:
-                vibe.vibrate(100);
-                break;
-            case R.id.iv0:
-                vibe.vibrate(100);
-                break;
-            case R.id.ivup:
-                vibe.vibrate(100);
-                break;
-            case R.id.ivleft:
-                vibe.vibrate(100);
-                break;
-            case R.id.ivok:
-                vibe.vibrate(100);
-                break;
-            case R.id.ivright:
-                vibe.vibrate(100);
-                break;
-            case R.id.ivdown:
-                vibe.vibrate(100);
-                break;
-            case R.id.ivch:
-                vibe.vibrate(100);
-                break;
-            case R.id.tvclick:
-                vibe.vibrate(100);
-                break;
-            case R.id.iv11:
-                vibe.vibrate(100);
-                break;
             case R.id.iv12:
                 // Same toggle pattern, but llControl is set GONE, so it gives up its space while
                 // llNumber is shown.
@@ -317,22 +253,8 @@
                 }
                 vibe.vibrate(100);
                 break;
-            case R.id.iv13:
-                vibe.vibrate(100);
-                break;
-            case R.id.tv14:
-                vibe.vibrate(100);
-                break;
-            case R.id.tv15:
-                vibe.vibrate(100);
-                break;
-            case R.id.tv16:
-                vibe.vibrate(100);
-                break;
-            case R.id.tv17:
-                vibe.vibrate(100);
-                break;
-            case R.id.tv18:
+            default:
+                // Every other registered button has no action of its own and only vibrates.
                 vibe.vibrate(100);
                 break;
         }
